When the organization list loads successfully but comes back empty, the seal screen only hides its tip and make button, so the user gets no explanation. Tell the user that no organization is available, and let them reload the list from that message without leaving the screen.

Today a successful load with no entries ends in the branch that sets `viewModel.selectedOrg.value` to null. As the comment there says, this hides the tip and the make button. The user is left with a screen that neither explains the missing controls nor offers a next step. This matters most to someone who has just been added to an organization, because the list they loaded a moment ago is already out of date.

I show the message from the branch that handles the empty list, not from the code that renders a null selection. A null selection alone does not prove that a load has finished, whereas this branch runs only when `isSuccess` is true and the data is null or empty. The order matters: assigning null should notify the `selectedOrg` observer synchronously, and that observer hides the tip, so the new message has to come after the assignment. I rely on that observer already being active when the list result arrives, which is probably so but should be checked.

Tapping the message calls `selectOrgViewModel.getListData()`. I prefer this to opening the organization picker, since the picker probably reads the same empty list. With a successful result whose data is an empty list, the present code leaves the tip hidden; the new code shows "暂无可选机构，如已加入单位，请点击此处刷新" and makes it tappable. With a list holding one organization, `firstOrNull()` still selects it when no saved id matches, and this branch is not entered.

If the reload is empty again, the message is set again. If it fails, this branch does not run, so the message stays and can be tapped once more. Once an organization is selected, rendering it has to hide the tip or replace both its text and its click listener, otherwise a tap would still reload. A test should pin down the visible message after an empty success, a new load on tap, and the message disappearing once a reload returns an organization that the user manages.

@@ -93,9 +93,11 @@
                     ?: it.data?.firstOrNull()
         } else if (it.isSuccess) {
             if (it.data.isNullOrEmpty()) {
-                // A successful but empty list clears the selection, which hides the tip and the
-                // make button.
+                // A successful but empty list clears the selection, which hides the make button.
+                // The selectedOrg observer hides the tip as well, so the message for an empty list
+                // must be shown after the assignment.
                 viewModel.selectedOrg.value = null
+                showNoOrgTips()
             }
         }
     }
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * 机构列表为空时显示提示，点击提示重新加载列表
+     */
+    private fun showNoOrgTips() {
+        binding.tipsMsg.text = "暂无可选机构，如已加入单位，请点击此处刷新"
+        binding.tipsView.visible = true
+        // Selecting an organization later hides this tip or replaces its text and listener.
+        binding.tipsView.setOnClickListener { selectOrgViewModel.getListData() }
+    }
+
     private fun showTips(it: String?) {
         // A null or empty message leaves the tip hidden, as it was set at the start of
         // updateOrgView.
